When a step of the start run does not happen, the output gives no sign of it. If the lock screen never sends a weather request, the run finds nothing to start and moves on without a word. If no lock screen window is added, the run ends after the settings rows and prints nothing more. Someone reading the output cannot tell "the lock screen was shown but is empty" apart from "it was never shown". The run should report each missing step in the output, under the header that step would have had. A normal run should print exactly what it prints today.

The run has two steps that can pass silently. First, it walks `getAllStartedServices()` and starts by hand only the intent whose component class is `WeatherService`. If no such intent exists, the `if` never matches and nothing happens. Second, it walks the views of the service's window manager and prints only those that are `RootLayout`. If none are, the method reaches its `finally` block having printed only the two settings sections. Either way the output simply stops short. A reader has to notice that something is absent and then guess which step failed. The file exists to show what the app displays, so a screen that was never displayed should show up as a stated absence, not as an empty gap.

I want to count how many weather intents get started, and separately how many `RootLayout` windows get printed. When a count is zero, the run prints a section of its own. For the lock screen, the header stays "Lock screen", the same title a real window would get, followed by one indented line "(none)". For the weather request there is no existing header, so I use "Weather request" with the same "(none)" line. Both go through one small private helper next to `print()`. It writes "== " plus the title, exactly as `print()` writes its headers, and then two spaces of indent plus "(none)", matching the first level of indent that `print()` gives children. The text and layout stay consistent with the rest of the output.

One alternative the code suggests is to make these checks assertions, since the class is a JUnit `@Test`. I prefer not to. The class is the README's start command, not a test. A failed assertion would end the run at that point, and the screens that did print would be followed by a stack trace instead of a readable note. With a printed note, the run still continues: the two-second wait and the window scan still happen even when no weather request went out. Another option is to print the note inside the loops, but a loop body cannot know that nothing matched until the loop is over, so the check belongs after each loop.

Counting with an `int` rather than a `boolean` costs nothing. It also keeps an honest record if `getAllStartedServices()` ever holds the weather intent more than once. Today every matching intent is started, each with start id 1, and that stays as it is. Only the zero case produces new output.

Here is an example. In a run where everything works, the service intent is found, one `RootLayout` is printed under "== Lock screen", and both counts are above zero. The output is unchanged, line for line. Now take a run where the screen broadcasts do not make the service add its window. Today the last lines are the settings row printed under "== Settings screen, lock screen turned on", and then nothing. With the change, "== Lock screen" and "  (none)" follow. If that run also sent no weather request, "== Weather request" and "  (none)" appear first, because the weather loop runs before the wait and the window scan.

The window manager may also hold views that are not `RootLayout`. Those are still skipped, and they do not count. A run whose only window is something else is therefore reported as having no lock screen, which is what the section title means. Intents with a null component are still ignored by the existing null check and are not counted either.

The file's opening comment says the run "prints every RootLayout window". That stays true, but the comment should also mention the new "(none)" sections so that it describes the whole output. I will reflow that paragraph and leave its other claims as they are, including the servers being stopped in `finally` and how `print()` walks the tree. The helper gets a one-line Javadoc in the same style as the one on `print()`.

To check this by hand, run once normally and confirm the output has no "(none)" line. Then run once with the screen broadcasts left out, so no window is added, and confirm that "== Lock screen" followed by "  (none)" ends the output. No server, port or stub path changes, and nothing the app reads is touched.

@@ -2,9 +2,10 @@
  * Runs the whole app inside Robolectric against local HTTP servers and prints its screens to
  * standard output. start() brings up the promotion, weather and maker servers, then drives the
  * settings screen, the lock service and a screen off/on cycle. It then runs the weather request
- * the lock screen started and prints every RootLayout window; its finally block stops all three
- * servers when any step throws. print() walks a view tree depth first, adding two spaces of indent
- * per level and skipping hidden branches.
+ * the lock screen started and prints every RootLayout window, or a "(none)" section under the
+ * step's header when no weather request was sent or no lock screen window was added; its finally
+ * block stops all three servers when any step throws. print() walks a view tree depth first,
+ * adding two spaces of indent per level and skipping hidden branches.
  */
 package com.beldezo.ios;
 
@@ -88,10 +89,17 @@
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             // Robolectric records started services without running them, so the loop finds the
             // intent aimed at WeatherService and runs it by hand with start id 1.
+            int weatherRequests = 0;
             for (Intent started : shadowOf(app).getAllStartedServices()) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(WeatherService.class.getName())) {
                     Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
+                    weatherRequests++;
                 }
+            }
+            // A lock screen that sent no weather request is said so in the output; the wait and
+            // the window scan below still run.
+            if (weatherRequests == 0) {
+                printNone("Weather request");
             }
             // A hundred rounds of a 20 ms real sleep plus 20 ms of looper time give about two
             // seconds of each, so the weather answer can arrive on a background thread and its
@@ -102,10 +110,17 @@
             }
             // Reads every window added through the service's window manager and prints only
             // RootLayout instances.
+            int lockScreens = 0;
             for (View window : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
                 if (window instanceof RootLayout) {
                     print("Lock screen", window, "");
+                    lockScreens++;
                 }
+            }
+            // Without a RootLayout window the output would just stop; the same header states
+            // that no lock screen was added.
+            if (lockScreens == 0) {
+                printNone("Lock screen");
             }
         } finally {
             promo.stop(0);
@@ -137,4 +152,10 @@
             }
         }
     }
+
+    /** A section with the header print() would give, stating that the step left nothing to show. */
+    private static void printNone(String title) {
+        System.out.println("== " + title);
+        System.out.println("  (none)");
+    }
 }
